Refreshing the number row throws away every cell and builds it again, even when the new list matches the old one or a single count has changed. The whole row is redrawn and animated for one digit.

A refresh should disturb only the cells that really differ, and a cell whose number alone changed should have just that number redrawn. The result must be right even if the caller altered its own items in place beforehand. A tap must report the cell's current position and link, and report nothing when there is no entry behind the cell.

Today refresh takes the count, clears items, announces that range as removed and hands the new list to addItems, which announces everything again as inserted. The RecyclerView is told that nothing survived, so it drops every cell and binds each new one in full. Nothing in that path looks at whether the incoming list resembles the one already held.

Take three rows with ids a, b and c and numbers 3, 12 and 0, and a refresh that differs only in b now being 13. The present lines send a removal of 3 rows from 0 and an insertion of 3 rows from 0, and three full binds follow. What changed is one piece of text. The class already has the right tool for that: updateNum sends a Bundle under refreshNumKey, and the payload bind resets only the number. Refresh never uses it.

So I want refresh to compare the old rows with the new ones and send only the notices that follow from the difference. DiffUtil ships in the same library as RecyclerView and is made for this, so I prefer it to a hand-written comparison loop. Such a loop is easy for lists of equal length and gets fiddly as soon as a row disappears from the middle. In the example above, the new lines send a single change notice at position 1, carrying "13".

The trap is what to compare. The items in the list are the caller's own objects; addAll copies references, not contents. If a caller changes the number on one of those objects and then calls refresh with it, comparing old item with new item compares an object with itself and finds no difference. Today that call redraws the row, because refresh redraws everything. A naive diff would leave the old number on screen.

For that reason I keep a separate record per row, DrawnRow, holding the values that were current when the row was last announced. Refresh builds fresh records from the incoming items and diffs records against records. Say the record for b holds "12" and the caller has set the shared object to "13": the new record reads "13", the two differ, and the row gets its number notice. The cost is a handful of string references per cell.

The records have to follow the items through every path that alters them. addItems appends records beside the items. updateNum writes the new number and the effective tag into the record at the same position, otherwise a later refresh would compare against a number that is no longer on screen. With b moved to "15" by updateNum and then refreshed back to "12", a stale record of "12" would hide the change. With the record at "15", the change is found.

Identity comes from the id, the same field updateNum searches by. Rows with an empty id never match anything, and neither do null entries, since their record has no id. Those are removed and inserted on each refresh, which is what happens to all rows today. I could match such rows by label, but a null entry binds nothing and leaves the recycled cell as it was, so treating one as the same row as a real item risks a half-drawn cell. Replacing them is safer.

When two rows match, the difference decides the kind of notice. If only the number differs, the row gets the same Bundle that updateNum would send. If the label, the tag or the colours differ, the payload is null, and DiffUtil turns that into a full bind. I record showText and text as they stand rather than the label chosen from them, so the fallback rule stays in the bind alone. At worst a change to an unused text causes one unneeded bind.

The tag is in the record even though this adapter does not draw it. The card view that owns the adapter walks it by position and asks for the tag of the last row, so it probably places a badge from that value. A full refresh today gives the list a reason to lay out again whenever a tag appears or goes away. If a tag change produced no notice, that badge might stay out of date. The record keeps the tag only while showTag is set, so toggling the flag counts as a difference too.

The colours come from the card rather than from the items, and they are read during a full bind. The card is an object the adapter was given, so someone could alter it before a refresh and expect the new colours, which today's full rebind delivers. I therefore fold the number colour, text colour and alpha into one string per record. In the ordinary case it is equal on both sides and costs nothing.

Fewer binds break one assumption elsewhere. The click listener captures position and item at bind time, which is safe only while every refresh rebinds every row. If row a vanishes from the three-row example, the new lines send one removal at position 0, and b slides from 1 to 0 without a bind. With the captured values, a tap on b would still report position 1 and the link of the old item. So onItemClick asks the holder for its adapter position at the moment of the tap and looks the item up there. The fast double click check stays first, and the second argument stays 0.

A holder that is being removed has no adapter position, and a null entry has no link, so in both cases the tap is dropped. For a null entry this is a small visible difference: a recycled cell there still carries the listener of the row it showed before, and a tap reports that old row. Reporting nothing is the honest answer. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked.

I leave move detection off. A reordered row then shows up as a removal plus an insertion, which is correct and simple, and in a short row of counts the extra bind is negligible. The comparison runs synchronously in refresh, so when the call returns, item count and lookups already reflect the new list, as they do now. DiffUtil asks for payloads while dispatching, so the old records must still be intact at that point; I swap in the new record list instead of clearing the old one. Filling an empty adapter still yields one insertion of the whole range, and a null or empty list still yields one removal.

Tests should register an observer and pin the notices: an identical list sends none, one changed number sends one change with the payload, a dropped first row sends one removal. Two more cases guard the traps: an item mutated in place and passed again must still notify, and so must a refresh that reverts a value set through updateNum. A last one should tap a row that shifted without a bind and expect its new position and its own link.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -47,7 +48,13 @@
     private final boolean hideNum;
 
     /**
-     * Bundle key written by updateNum and read by the payload bind; both sides must use this same
+     * The values each row was last announced with, index for index with items. Kept apart because
+     * the items belong to the caller, who may change them in place before calling refresh.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
+
+    /**
+     * Bundle key written by updateNum and refresh, read by the payload bind; all must use this same
      * field.
      */
     private final String refreshNumKey = "refreshNum";
@@ -77,11 +84,17 @@
     }
 
     /**
-     * onResult receives the position captured when the row was bound, a second argument that is
-     * always 0, and the item's link.
-     */
-    private void onItemClick(@NonNull ItemViewHolder holder, int position, BusinessMineJobManageCardResp.NumShowInfo item, View v) {
+     * onResult receives the position the row has when it is clicked, a second argument that is
+     * always 0, and the link of the item there. A row without a position or item sends nothing.
+     */
+    private void onItemClick(@NonNull ItemViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot()))
+            return;
+
+        // refresh can shift a row without binding it again, so nothing captured at bind is used.
+        final int position = holder.getAdapterPosition();
+        final BusinessMineJobManageCardResp.NumShowInfo item = getItem(position);
+        if (item == null)
             return;
 
         if (this.clickListener != null) {
@@ -133,6 +146,7 @@
             return;
 
         this.items.addAll(items);
+        this.drawnRows.addAll(toDrawnRows(items));
 
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
@@ -161,7 +175,7 @@
             holder.binding.numberView.setTextColor(ImageUtils.withAlphaHex(alpha, textColor));
         }
 
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
     }
 
     /**
@@ -194,23 +208,69 @@
     }
 
     /**
-     * Removes all rows first and then appends the new list, so a null or empty list leaves the
-     * adapter empty.
+     * Replaces the list and notifies only the rows that differ. Rows are matched by id, and rows
+     * without an id are always replaced. If only the number differs, the row gets the same payload
+     * as from updateNum. A null or empty list leaves the adapter empty.
      */
     @Override
     public void refresh(List<BusinessMineJobManageCardResp.NumShowInfo> numShowInfos) {
-        // Captured before clearing, because getItemCount reads the same list and would return 0
-        // afterwards.
-        final int count = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-
-        addItems(numShowInfos);
+        final List<BusinessMineJobManageCardResp.NumShowInfo> newItems =
+                numShowInfos == null ? new ArrayList<>() : new ArrayList<>(numShowInfos);
+        final List<DrawnRow> oldRows = this.drawnRows;
+        final List<DrawnRow> newRows = toDrawnRows(newItems);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final String id = oldRows.get(oldPosition).id;
+                return !TextUtils.isEmpty(id) && id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final DrawnRow oldRow = oldRows.get(oldPosition);
+                final DrawnRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.num, newRow.num) && oldRow.sameExceptNum(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                final DrawnRow newRow = newRows.get(newPosition);
+                // A null payload makes the row bind in full.
+                if (!oldRows.get(oldPosition).sameExceptNum(newRow))
+                    return null;
+
+                Bundle data = new Bundle();
+                data.putString(refreshNumKey, newRow.num);
+                return data;
+            }
+        }, false);
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        // The old rows are swapped out, not cleared: dispatching still reads them for payloads.
+        this.drawnRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<DrawnRow> toDrawnRows(List<BusinessMineJobManageCardResp.NumShowInfo> source) {
+        final String style = this.card == null ? ""
+                : this.card.getNumColor() + "|" + this.card.getNumTextColor() + "|" + this.card.getNumTextAlpha();
+        final List<DrawnRow> rows = new ArrayList<>(source.size());
+        for (BusinessMineJobManageCardResp.NumShowInfo item : source) {
+            rows.add(new DrawnRow(item, style));
+        }
+        return rows;
     }
 
     @Override
@@ -248,11 +308,44 @@
         item.setNum(num);
         item.setShowTag(showTag);
 
+        final DrawnRow row = this.drawnRows.get(position);
+        row.num = num;
+        row.tag = showTag ? item.getTag() : null;
+
         Bundle data = new Bundle();
         data.putString(refreshNumKey, num);
         notifyItemChanged(position, data);
     }
 
+    /**
+     * Copy of the values that decide how one row looks. For a null entry only style is set.
+     */
+    private static class DrawnRow {
+        private final String style;
+        private String id;
+        private String num;
+        private String showText;
+        private String text;
+        private String tag;
+
+        DrawnRow(BusinessMineJobManageCardResp.NumShowInfo item, String style) {
+            this.style = style;
+            if (item == null)
+                return;
+
+            this.id = item.getId();
+            this.num = item.getNum();
+            this.showText = item.getShowText();
+            this.text = item.getText();
+            this.tag = item.isShowTag() ? item.getTag() : null;
+        }
+
+        boolean sameExceptNum(DrawnRow other) {
+            return TextUtils.equals(showText, other.showText) && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(tag, other.tag) && TextUtils.equals(style, other.style);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemBusinessMineRecruitManagerNumberAreaBinding binding;
 
